The editor tests' tap helper can only click cells that already sit on a laid-out row of the grid, and it counts children from whatever row happens to be at the top. If a page's grid is scrolled, the helper clicks the wrong cell. If the wanted cell lies on a row that is not on screen, it fails with a bare NullPointerException. Tapping any existing cell by its adapter index should work regardless of scroll position, and a bad index should fail with a message naming the tab and cell. A test should cover a grid left scrolled away from the top.

The tap helper switches the ViewPager to the tab, idles the main looper, takes the page's GridView and calls grid.getChildAt(cell).performClick(). Its own comment warns that getChildAt counts only the cells that are laid out, so the cell must be on a visible row. That is a real limit, not just a note. A GridView keeps child views only for the rows on screen, and child 0 is whatever cell is at getFirstVisiblePosition(), not adapter position 0.

Two failures follow. If the grid has been scrolled, getChildAt(cell) returns a view for position firstVisible + cell, and the test clicks and asserts against the wrong item. The assertion message then blames the activity rather than the helper. If the cell's row is off screen, getChildAt returns null and the test dies with a NullPointerException that says nothing about which tab or cell was asked for.

The picked-background test already taps cell 4 of tab 1, a cell that only exists after a result comes back. Whether it lands on a row that is laid out depends on column count and screen size, so that test probably passes only by luck of the layout. DialogTest uses the same helper on tabs 3, 4 and 1.

The fix belongs in the helper, because it is the one place that turns an adapter index into a view. First, check the index against grid.getCount() and throw an AssertionError naming the tab, the cell and the count. Then call grid.setSelection(cell) so the grid brings that row into view. Idle the looper so the relayout runs, in the same way the helper already idles after setCurrentItem. Finally, read the child at cell - grid.getFirstVisiblePosition(). If that still yields null, throw an AssertionError saying the cell is not laid out, instead of a NullPointerException.

I considered grid.performItemClick with the adapter position. It would skip the view lookup, but it fires only the AdapterView's item-click listener. The current helper clicks the cell view itself, and the activity may rely on a listener set on each cell. Switching would change what is being exercised. Keeping performClick on the real child view keeps the click path the same and fixes only the addressing.

Edge cases: a cell on the first row still gives firstVisible 0 after setSelection, so every existing call that works today clicks the same view as before. A negative or too-large index now fails early with a clear message. setSelection works on the AdapterView's own selection, not on the adapters' getSelect marks that gridsMarkWhatTheAvatarWears checks, so those marks are untouched. Callers that pass valid indexes, including DialogTest's taps on tabs 3, 4 and 1, keep their results.

Example: suppose tab 3's grid is scrolled so its top row starts at position 6, and a test calls tap(activity, 3, 0). Today that clicks the view for position 6 and layer 3 shows that item's colour instead of 0xFF5D4037. With the new helper, setSelection(0) scrolls the first row back into view, firstVisible becomes 0, child 0 is position 0, and layer 3 samples 0xFF5D4037. If the grid has only 5 cells and a test asks for cell 9, today's code hits a null child. The new code throws "tab 3 has 5 cells, no cell 9".

A new test should pin this down. It taps tab 3 once so the grid exists, then scrolls the grid to its last cell and idles. It taps cell 0 and expects 0xFF5D4037, then scrolls away again and taps cell 1, expecting 0xFF212121. The toggle test shows 0xFF212121 is cell 1 of the starting set, since two presses return the toggle to where it began. If the grid probably fits on one screen, the scroll is a no-op and the test still holds. The class header comment and the comment on cell 4 in the picked-background test also need to say that tap now scrolls the cell into view first.

@@ -1,9 +1,11 @@
 /*
  * Drives the MengActivity1 editor screen through Robolectric the way a user would: it switches
  * pager tabs, taps grid cells, presses the toggle button and drags the strip, then checks the
- * preview layers, the grids' selection marks and the strip's scroll. tap moves the ViewPager and
- * idles the main looper both before and after the click, so the page's grid exists and posted work
- * has run before any check. layerPixel reads one pixel from a child of the avatar FrameLayout.
+ * preview layers, the grids' selection marks and the strip's scroll. tap moves the ViewPager,
+ * scrolls the page's grid until the cell's row is laid out, and idles the main looper around each
+ * step, so the grid and the cell's view exist and posted work has run before any check. A cell
+ * index is an adapter position, whatever row the grid shows at the top. layerPixel reads one pixel
+ * from a child of the avatar FrameLayout.
  * Each test builds its own activity and addresses tabs and cells by index, and native graphics
  * mode gives drawn bitmaps real pixels.
  */
@@ -65,9 +67,19 @@
         // read.
         shadowOf(Looper.getMainLooper()).idle();
         GridView grid = (GridView) ViewPageAdapterTest.pages(activity).getItem(tab).getView();
-        // GridView.getChildAt counts only the cells that are laid out, so cell must be on a
-        // visible row.
-        grid.getChildAt(cell).performClick();
+        // A cell past the end of the adapter has no view to click, so name the one asked for
+        // instead of failing on a null child.
+        if (cell < 0 || cell >= grid.getCount())
+            throw new AssertionError("tab " + tab + " has " + grid.getCount() + " cells, no cell " + cell);
+        // GridView keeps views only for the rows on screen, so bring the cell's row into view and
+        // let the grid lay it out.
+        grid.setSelection(cell);
+        shadowOf(Looper.getMainLooper()).idle();
+        // GridView.getChildAt counts from the first visible cell, not from the adapter's start.
+        View child = grid.getChildAt(cell - grid.getFirstVisiblePosition());
+        if (child == null)
+            throw new AssertionError("cell " + cell + " of tab " + tab + " is not laid out");
+        child.performClick();
         // Lets work posted by the click handler finish before the caller asserts.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -119,7 +131,8 @@
         // Returns RESULT_OK with a file Uri, the way a picker would.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picked)));
         // The picked file becomes cell 4, after the four fixed entries checked in
-        // ViewPageAdapterTest, and tapping it fills layer 0.
+        // ViewPageAdapterTest, and tapping it fills layer 0. tap scrolls it into view if its row
+        // is not laid out.
         tap(activity, 1, 4);
         assertEquals(0xFF123456, layerPixel(activity, 0));
     }
@@ -136,6 +149,22 @@
         activity.findViewById(R.id.btn_toggle).performClick();
         assertEquals(0xFFD84315, layerPixel(activity, 3));
         activity.findViewById(R.id.btn_toggle).performClick();
+        assertEquals(0xFF212121, layerPixel(activity, 3));
+    }
+
+    @Test
+    public void tapFindsCellsInAScrolledGrid() {
+        MengActivity1 activity = Robolectric.setupActivity(MengActivity1.class);
+        tap(activity, 3, 1);
+        GridView grid = (GridView) ViewPageAdapterTest.pages(activity).getItem(3).getView();
+        // Leaves the grid at its last cell, where its first child need not be cell 0.
+        grid.setSelection(grid.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 3, 0);
+        assertEquals(0xFF5D4037, layerPixel(activity, 3));
+        grid.setSelection(grid.getCount() - 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(activity, 3, 1);
         assertEquals(0xFF212121, layerPixel(activity, 3));
     }
 
